A report whose data, start, end or ondate is unset is written with explicit JSON nulls for those keys. The reader treats any present key as holding a value, so a report without an ondate cannot be read back: the null ondate is read as a string and fails. Explicit nulls for scriptVersion or errorMessage fail the same way. Documents with null report fields should load as if the keys were absent. Callers who store or send reports should also be able to choose compact output that leaves absent fields out. The default output stays as it is today.

Today the adaptor reads report fields by testing `job.has(key)` and then converting whatever sits under that key. On the way out, `serialize` puts data, start, end and ondate into the object through `job.add(key, context.serialize(...))` even when the value is null. Gson turns a null source into JSON null, so a report with no ondate comes out carrying `"ondate": null`. The existing comment says as much: those four fields are passed to the context even when null, and only errorMessage is skipped.

The two halves do not agree. `job.has("ondate")` is true for a key holding JSON null. The reader then calls `getAsString()` on that element, and a JSON null does not support that call, so it throws `UnsupportedOperationException`. A report serialized by this adaptor with no ondate therefore cannot be deserialized by it. Start, end and data go through `context.deserialize`, which probably maps JSON null to null, so they survive by luck. scriptVersion and errorMessage would break like ondate if a document ever carried nulls for them, because `getAsInt` and `getAsString` reject JSON null as well.

There are two ways to close the gap, and I want both. The reader should treat an explicit JSON null exactly like a missing key. Then every document already written keeps loading, including ones with `"ondate": null`. Separately, users who store reports or send them over the wire often prefer not to carry a row of null keys. A constructor option that leaves absent fields out of the output serves them. The option cannot be the default: the current output shape may be what saved documents or consumers rely on. The no-argument constructor is what the parser registers with `registerTypeAdapter(VarReport.class, new VarReportAdaptor())`, so it keeps writing nulls exactly as now.

For reading, I add one small static helper, `hasValue(job, key)`. It returns true only when the key is present and its value is not JSON null, and it replaces each `job.has(...)` test for data, scriptVersion, errorMessage, start, end and ondate. I leave the configuration read and the `VersionInfo` read alone. Both deserialize the whole object rather than a single key, so they are not affected by a null value under one name. When a key is skipped, the setter is simply not called. The report then keeps whatever default it gets from `new VarReport(vr)`, which is probably null for these fields. That matches what a missing key does today.

For writing, I add a private final `omitNulls` flag set by a new `VarReportAdaptor(boolean)` constructor, and the no-argument constructor delegates with false. The four unconditional `job.add` calls go through an `addValue` helper. It skips the key when the flag is set and the serialized element is JSON null or null; otherwise it calls `job.add` as before. With the flag off, the produced object is identical to today's, key for key and in the same order. I keep scriptVersion as an unconditional `addProperty`, since it is written as a number. errorMessage keeps its own null check, which already omits it in both modes.

I considered a different reader fix: parse ondate through the context the way start and end are parsed. I rejected it. The comment there explains that ondate is deliberately read as a plain string and parsed with `UTCDate.withString`. Changing that path risks altering how valid dates are read, and the bug concerns only the null case. Testing for JSON null before touching the value is narrower and applies uniformly to every optional field.

Take a report with no ondate, data, start or end, serialized with the default adaptor. Today the output holds `"data": null` after `_type`, and `"start": null`, `"end": null` and `"ondate": null` after scriptVersion. Reading it back throws on the ondate line. With the new lines the output is unchanged, and reading it back skips all four keys, giving a report whose ondate is unset rather than an exception. Now take the same report written by `new VarReportAdaptor(true)`. The object contains the configuration fields, `_type` of `VarReport` and scriptVersion, with no data, start, end or ondate keys. It reads back the same way.

Two edge cases matter. A non-null value whose own serializer yields JSON null is also omitted when the flag is on. That is consistent, because the reader would treat it as absent anyway. When the flag is on and a field is set, nothing changes: the element goes in under the same key as now. The ondate comment in `deserialize` stays true, since the string path is still used whenever a real value is present.

Comments need mending in two places. The header describes serialization, and it should now say that absent fields become JSON null unless the adaptor is built to omit them, and that a JSON null counts as absent on reading. The comment in `serialize` still says the four fields are passed to the context even when null, which remains true, but it must add that they are written as null only when the flag is off.

A test should pin down a few things. First, a report without ondate, data, start and end must round-trip through a Gson instance built with the default adaptor, and the serialized form must still contain the null keys. The same report through the omitting adaptor must lack those keys and still round-trip. Hand-written JSON with `"scriptVersion": null` and `"errorMessage": null` must deserialize without an exception. Finally, a report with all fields set must produce identical output under both constructors.

@@ -5,6 +5,8 @@
  * scriptVersion, errorMessage, start, end and ondate fields and the version info. Serialization
  * mirrors this: it serializes the report as a VarReportConfiguration, then adds _type and the
  * report fields. Nested types are converted by whatever the same Gson instance has registered.
+ * Absent data, start, end and ondate fields are written as JSON null unless the adaptor is created
+ * to omit them. On reading, a key whose value is JSON null counts as absent.
  */
 package com.velralor.odsl.var.adaptor;
 
@@ -26,6 +28,26 @@
 
 public class VarReportAdaptor implements JsonDeserializer<VarReport>, JsonSerializer<VarReport> {
 
+	/** When true, null report fields are left out of the output instead of written as JSON null. */
+	private final boolean omitNulls;
+
+	/**
+	 * Creates an adaptor that writes absent report fields as JSON null.
+	 */
+	public VarReportAdaptor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adaptor.
+	 *
+	 * @param omitNulls when true, data, start, end and ondate are left out of the serialized
+	 *                  object if they are null
+	 */
+	public VarReportAdaptor(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
+
 	
 	@Override
 	public VarReport deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)throws JsonParseException {
@@ -34,23 +56,25 @@
 		// share one flat namespace.
 		VarReportConfiguration vr = context.deserialize(json, VarReportConfiguration.class);
 		VarReport report = new VarReport(vr);
-		if (job.has("data")) {
+		// A key holding JSON null is treated like a missing key, so output written with explicit
+		// nulls reads back.
+		if (hasValue(job, "data")) {
 			Var data = context.deserialize(job.get("data"), Var.class);
 			report.setData(data);		
 		}
-		if (job.has("scriptVersion")) {
+		if (hasValue(job, "scriptVersion")) {
 			report.setScriptVersion(job.get("scriptVersion").getAsInt());
 		}
-		if (job.has("errorMessage")) {
+		if (hasValue(job, "errorMessage")) {
 			report.setErrorMessage(job.get("errorMessage").getAsString());
 		}
-		if (job.has("start")) {
+		if (hasValue(job, "start")) {
 			report.setStart(context.deserialize(job.get("start"), UTCDate.class));
 		}
-		if (job.has("end")) {
+		if (hasValue(job, "end")) {
 			report.setEnd(context.deserialize(job.get("end"), UTCDate.class));
 		}
-		if (job.has("ondate")) {
+		if (hasValue(job, "ondate")) {
 			// ondate is read as a plain string and parsed by UTCDate.withString, not through the
 			// context like start and end. The VarDate form written by serialize must therefore be
 			// a JSON string for a round trip to work.
@@ -73,17 +97,35 @@
 		// the next line, because addProperty overwrites an existing key.
 		JsonObject job = context.serialize(src, VarReportConfiguration.class).getAsJsonObject();
 		job.addProperty("_type", "VarReport");
-		// data, start, end and ondate are passed to the context even when null, whereas
-		// errorMessage is skipped when null.
-		job.add("data", context.serialize(src.getData()));
+		// data, start, end and ondate are passed to the context even when null and written as JSON
+		// null unless omitNulls is set, whereas errorMessage is always skipped when null.
+		addValue(job, "data", context.serialize(src.getData()));
 		job.addProperty("scriptVersion", src.getScriptVersion());
 		if (src.getErrorMessage()!=null) {
 			job.addProperty("errorMessage", src.getErrorMessage());
 		}
-		job.add("start", context.serialize(src.getStart()));
-		job.add("end", context.serialize(src.getEnd()));
-		job.add("ondate", context.serialize(src.getOndate(), VarDate.class));
+		addValue(job, "start", context.serialize(src.getStart()));
+		addValue(job, "end", context.serialize(src.getEnd()));
+		addValue(job, "ondate", context.serialize(src.getOndate(), VarDate.class));
 		return job;
+	}
+
+	/**
+	 * Adds a serialized report field, leaving it out when it is JSON null and omitNulls is set.
+	 */
+	private void addValue(JsonObject job, String key, JsonElement value) {
+		if (omitNulls && (value == null || value.isJsonNull())) {
+			return;
+		}
+		job.add(key, value);
+	}
+
+	/**
+	 * Tells whether the object carries a non-null value for the key; an explicit JSON null counts
+	 * as absent.
+	 */
+	private static boolean hasValue(JsonObject job, String key) {
+		return job.has(key) && !job.get(key).isJsonNull();
 	}
 
 
